Adding a scanned contact silently loses data. Only the first name, URL and nickname survive. Phone numbers and email addresses beyond the contacts app's few fixed insert slots are dropped. A blank phone or email entry still uses up a slot, and its type can end up attached to an empty field while a later real entry loses its place. A business card with several numbers, addresses, websites or aliases should reach the contacts app complete. Every non-blank value should be handed over, typed where its type word is known.

Today `addContact` builds an `ACTION_INSERT_OR_EDIT` intent from two sources. One is the fixed extras the contacts app understands, such as `Insert.NAME` and the slot keys in `CodeContents.PHONE_KEYS`, `PHONE_TYPE_KEYS`, `EMAIL_KEYS` and `EMAIL_TYPE_KEYS`. The other is a list of `ContentValues` rows sent under `Insert.DATA`. The rows are used for the website, the birthday and the nickname. Everything else goes through the fixed extras.

Data is lost in several places. The name only ever looks at `names[0]`, and if that entry is blank the `putExtra` helper skips it, so the contact has no name even when `names[1]` holds one. The phone loop stops at `Math.min(phones.length, CodeContents.PHONE_KEYS.length)`, so any number past the last slot is thrown away. The email loop works the same way. The URL loop and the nickname loop each `break` after the first non-empty entry, so the rest of the array is ignored.

The slot loops also handle blank entries badly. A blank phone is skipped by `putExtra`, but the loop index still moves on, so that slot stays empty. The type lookup runs anyway and can attach a type to a slot with no number. Take phones {"111", "", "222"} with types {"home", "work", "mobile"}. With the probably three phone slots, slot 0 gets 111 as TYPE_HOME. Slot 1 gets no number but does get TYPE_WORK under its type key. Slot 2 gets 222 as TYPE_MOBILE. The contacts app ends up with two numbers, and a stray type sits on an empty field.

The `Insert.DATA` mechanism already in use is the way to fix this. The contacts app accepts any number of typed data rows there, one per value, each tagged by its `MIMETYPE`. That is exactly what is needed for values that do not fit a fixed slot. I don't want to drop the fixed slots and send everything as rows. The slot extras are how the primary, secondary and tertiary numbers show up in the insert screen today, and that order should stay. So the slots are filled first, and only what does not fit becomes a row.

For phones and emails, the loop now walks the whole input array. A separate slot counter moves on only when a non-blank value is placed. Blank values are skipped before anything else happens, so they neither use a slot nor attach a type. Each value's type word still comes from the same index in the parallel type array. A small `typeAt` helper returns null when the type array is missing or too short, and `doToContractType` already maps null to `NO_TYPE`. That replaces the two repeated `phoneTypes != null && index < phoneTypes.length` guards. While a slot is free, the value and any known type go under the slot keys, as before. Once the slots run out, the value becomes a phone or email data row.

With the same example, the new code puts 111 in slot 0 as TYPE_HOME and 222 in slot 1 as TYPE_MOBILE. Nothing is attached to slot 2, and no type sits on an empty field. With five non-blank phones and three slots, the fourth and fifth become `Phone.CONTENT_ITEM_TYPE` rows carrying `Phone.NUMBER` and `Phone.TYPE`. Today they would not appear at all.

Data rows need a type. A phone or email row without `TYPE` is either rejected or shows up oddly. So the row builders fall back to `TYPE_OTHER` when the word maps to nothing. For slot extras I keep the current rule of leaving the type out, because the contacts app already picks its own default there and changing that is outside this task. The comment on the type tables, which says callers test `type >= 0`, stays true. I extend it and the null comment in `doToContractType` to mention the `TYPE_OTHER` fallback for rows.

Extra names are trickier, since there is only one `Insert.NAME`. The first non-blank entry of `names` becomes the name, which also fixes the case where `names[0]` is blank. Every later non-blank entry becomes a nickname row of type `Nickname.TYPE_OTHER_NAME`. That type is meant for alternative names, so it fits better than folding them into the notes or the default nickname type. Once a name is known to be non-blank I call `intent.putExtra` directly, because the helper's blank check has already been done.

URLs and nicknames lose their `break`. Every non-null, non-empty URL becomes its own website row, and every non-empty nickname becomes a `TYPE_DEFAULT` nickname row. I keep the existing `isEmpty` checks for these two arrays rather than switching to `Validation.isBlank`, so exactly the same entries qualify as before, just all of them instead of only the first. An example is urls {"", u1, u2}. Today that gives one website row holding u1. Now it gives two rows, u1 then u2.

The row-building code was written inline three times with the same put-MIMETYPE-then-fields pattern. With phones and emails joining, it would be five. I move it into small private builders next to the type conversions: phone, email, website, birthday and nickname. The birthday builder keeps the current contents exactly. It puts `Event.TYPE_BIRTHDAY` and stores the unparsed text as `START_DATE`, and the caller still only skips null, so an empty birthday string still produces a row. The email row uses `Email.ADDRESS`, which is available on every API level that supports `Insert.DATA`.

The `values` list has to exist before the phone and email loops, since overflow rows are added there. So its declaration moves up to just after `setDataAndType`, and its comment now says which rows it collects. The rows come out in this order: other names, overflow phones, overflow emails, websites, birthday, nicknames. As far as I know the contacts app does not depend on row order within `DATA`. The check that attaches `DATA` only when the list is non-empty stays as it is. So a contact with at most the slot count of phones and emails and no URLs, birthday, extra names or nicknames still sends no `DATA` extra at all.

Callers see no signature change. The card fragment passes the parsed names, phones, types and the rest as before. The email and calendar paths are untouched, and so are the notes, IM, postal, company and title handling and the toasts. Things a caller might notice are all intended. A blank leading name is now replaced by the next one. Blank phones and emails no longer leave gaps in the slots. Values that used to be dropped now arrive as rows. The class comment and the `addContact` javadoc are updated to say that nothing is dropped.

A test should cover these cases. First, more phones than `CodeContents.PHONE_KEYS` holds: the extras fill all slots and the rest appear as phone rows, each with the mapped type or `TYPE_OTHER`. Second, a blank phone between two real ones: the slots are contiguous and there is no type key for an unused slot. Third, `phoneTypes` shorter than `phones`: the remaining numbers get no slot type, and rows get `TYPE_OTHER`. Fourth, names {"", "A", "B"}: NAME is A and one other-name nickname row holds B. Fifth, several URLs and nicknames: each becomes a row. Finally, an input with only slot-sized phone and email arrays should still leave `Insert.DATA` absent.

@@ -4,7 +4,9 @@
  * present, asks the activity's package manager whether any app can handle it, and then either
  * starts that app or shows a short ToastDialog message. Thrown errors are caught and shown as a
  * failure toast. Contact type words from the code are turned into ContactsContract type constants
- * through parallel string and value tables before they are attached.
+ * through parallel string and value tables before they are attached. Contact values that do not
+ * fit the contacts app's fixed insert extras are handed over as typed data rows, so no non-blank
+ * value is dropped.
  */
 package com.zalmetia.code;
 
@@ -34,7 +36,8 @@
      * Each *_TYPE_STRINGS array is matched by index with the *_TYPE_VALUES array of the same kind,
      * so both must keep the same order and length. A string with no value at its index would throw
      * in doToContractType. Unmatched words give NO_TYPE (-1), and callers test type >= 0, which
-     * works because the ContactsContract constants used here are positive.
+     * works because the ContactsContract constants used here are positive. Slot extras are then
+     * left without a type, while data rows fall back to the matching TYPE_OTHER constant.
      */
     private static final String[] EMAIL_TYPE_STRINGS = {"home", "work", "mobile"};
     private static final String[] PHONE_TYPE_STRINGS = {"home", "work", "mobile", "fax", "pager", "main"};
@@ -88,6 +91,18 @@
     }
 
     /**
+     * 取对应下标的类型
+     */
+    private static String typeAt(String[] types, int index) {
+        // A missing table or an index past its end gives null, which the type conversions turn
+        // into NO_TYPE.
+        if (types == null || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
+    /**
      * 转换为电邮联系人类型
      */
     private static int toEmailContractType(String type) {
@@ -115,7 +130,8 @@
      * @param typeValues 类型值数组
      */
     private static int doToContractType(String type, String[] typeStrings, int[] typeValues) {
-        // A null type word yields NO_TYPE, so the caller attaches no type extra.
+        // A null type word yields NO_TYPE, so a slot gets no type extra and a data row gets
+        // TYPE_OTHER.
         if (type == null) {
             return NO_TYPE;
         }
@@ -129,6 +145,70 @@
             }
         }
         return NO_TYPE;
+    }
+
+
+    /**
+     * 构建电话数据行
+     */
+    private static ContentValues buildPhoneRow(String phone, String typeWord) {
+        // Data rows always carry a type, so an unknown word falls back to TYPE_OTHER here, unlike
+        // the slot extras, which are left without a type.
+        int type = toPhoneContractType(typeWord);
+        ContentValues value = new ContentValues(3);
+        value.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        value.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        value.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                type >= 0 ? type : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        return value;
+    }
+
+    /**
+     * 构建电邮数据行
+     */
+    private static ContentValues buildEmailRow(String email, String typeWord) {
+        // Same fallback as phone rows: an unknown word gives TYPE_OTHER.
+        int type = toEmailContractType(typeWord);
+        ContentValues value = new ContentValues(3);
+        value.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        value.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+        value.put(ContactsContract.CommonDataKinds.Email.TYPE,
+                type >= 0 ? type : ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+        return value;
+    }
+
+    /**
+     * 构建网址数据行
+     */
+    private static ContentValues buildWebsiteRow(String url) {
+        ContentValues value = new ContentValues(2);
+        value.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        value.put(ContactsContract.CommonDataKinds.Website.URL, url);
+        return value;
+    }
+
+    /**
+     * 构建生日数据行
+     */
+    private static ContentValues buildBirthdayRow(String birthday) {
+        // The birthday text is stored unparsed as the event START_DATE.
+        ContentValues value = new ContentValues(3);
+        value.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+        value.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+        value.put(ContactsContract.CommonDataKinds.Event.START_DATE, birthday);
+        return value;
+    }
+
+    /**
+     * 构建昵称数据行
+     * @param type 昵称类型
+     */
+    private static ContentValues buildNicknameRow(String nickname, int type) {
+        ContentValues value = new ContentValues(3);
+        value.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+        value.put(ContactsContract.CommonDataKinds.Nickname.TYPE, type);
+        value.put(ContactsContract.CommonDataKinds.Nickname.NAME, nickname);
+        return value;
     }
 
 
@@ -251,6 +331,9 @@
 
     /**
      * 添加联系人
+     * Phones and emails fill the contacts app's fixed slots first, skipping blank entries. Whatever
+     * does not fit, every later name, every URL and every nickname is passed as a data row, so no
+     * non-blank value is dropped.
      */
     public void addContact(String[] names,
                            String[] nicknames,
@@ -274,78 +357,97 @@
             Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 
             intent.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            // Only the first entry of names is used.
-            if (names != null && names.length > 0) {
-                putExtra(intent, ContactsContract.Intents.Insert.NAME, names[0]);
+            // Other names, phones and emails past the fixed slots, websites, birthday and
+            // nicknames are passed as ContentValues data rows under Insert.DATA. Each row is
+            // tagged by its MIMETYPE.
+            ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+
+            // The first non-blank entry of names becomes the contact name. Every later non-blank
+            // entry is kept as an other-name nickname row instead of being dropped.
+            boolean nameSet = false;
+            if (names != null) {
+                for (String name : names) {
+                    if (Validation.isBlank(name)) {
+                        continue;
+                    }
+                    if (!nameSet) {
+                        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                        nameSet = true;
+                    }
+                    else {
+                        values.add(buildNicknameRow(name, ContactsContract.CommonDataKinds.Nickname.TYPE_OTHER_NAME));
+                    }
+                }
             }
             putExtra(intent, ContactsContract.Intents.Insert.PHONETIC_NAME, pronunciation);
 
             if (phones != null) {
-                // With n keys in CodeContents.PHONE_KEYS, only phones[0] to phones[n-1] are used.
-                // The type for phones[index] comes from phoneTypes[index]. It is attached under
-                // the matching PHONE_TYPE_KEYS slot only when it maps to a known constant.
-                int phonesCount = Math.min(phones.length, CodeContents.PHONE_KEYS.length);
-                for (int index = 0; index < phonesCount; index++) {
-                    putExtra(intent, CodeContents.PHONE_KEYS[index], phones[index]);
-
-                    if (phoneTypes != null && index < phoneTypes.length) {
-                        int type = toPhoneContractType(phoneTypes[index]);
+                // Blank numbers are skipped without using up a slot, so the n keys in
+                // CodeContents.PHONE_KEYS take the first n non-blank numbers. The type for
+                // phones[index] still comes from phoneTypes[index] and is attached under the
+                // matching PHONE_TYPE_KEYS slot only when it maps to a known constant. Numbers past
+                // the last slot become phone data rows.
+                int slot = 0;
+                for (int index = 0; index < phones.length; index++) {
+                    String phone = phones[index];
+                    if (Validation.isBlank(phone)) {
+                        continue;
+                    }
+                    String typeWord = typeAt(phoneTypes, index);
+                    if (slot < CodeContents.PHONE_KEYS.length) {
+                        intent.putExtra(CodeContents.PHONE_KEYS[slot], phone);
+                        int type = toPhoneContractType(typeWord);
                         if (type >= 0) {
-                            intent.putExtra(CodeContents.PHONE_TYPE_KEYS[index], type);
+                            intent.putExtra(CodeContents.PHONE_TYPE_KEYS[slot], type);
                         }
+                        slot++;
+                    }
+                    else {
+                        values.add(buildPhoneRow(phone, typeWord));
                     }
                 }
             }
             if (emails != null) {
-                // Emails follow the same slot limit and index-matched typing as phones, using the
-                // email key tables.
-                int emailsCount = Math.min(emails.length, CodeContents.EMAIL_KEYS.length);
-                for (int index = 0; index < emailsCount; index++) {
-                    putExtra(intent, CodeContents.EMAIL_KEYS[index], emails[index]);
-                    if (emailTypes != null && index < emailTypes.length) {
-                        int type = toEmailContractType(emailTypes[index]);
+                // Emails follow the same blank skipping, slot filling, index-matched typing and
+                // overflow rows as phones, using the email key tables.
+                int slot = 0;
+                for (int index = 0; index < emails.length; index++) {
+                    String email = emails[index];
+                    if (Validation.isBlank(email)) {
+                        continue;
+                    }
+                    String typeWord = typeAt(emailTypes, index);
+                    if (slot < CodeContents.EMAIL_KEYS.length) {
+                        intent.putExtra(CodeContents.EMAIL_KEYS[slot], email);
+                        int type = toEmailContractType(typeWord);
                         if (type >= 0) {
-                            intent.putExtra(CodeContents.EMAIL_TYPE_KEYS[index], type);
+                            intent.putExtra(CodeContents.EMAIL_TYPE_KEYS[slot], type);
                         }
+                        slot++;
+                    }
+                    else {
+                        values.add(buildEmailRow(email, typeWord));
                     }
                 }
             }
 
-            // Website, birthday and nickname are passed as ContentValues data rows under
-            // Insert.DATA. Each row is tagged by its MIMETYPE.
-            ArrayList<ContentValues> values = new ArrayList<ContentValues>();
             if (urls != null) {
+                // Every non-null, non-empty URL becomes its own website row, in the given order.
                 for (String url : urls) {
                     if (url != null && !url.isEmpty()) {
-                        ContentValues value = new ContentValues(2);
-                        value.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-                        value.put(ContactsContract.CommonDataKinds.Website.URL, url);
-                        values.add(value);
-                        // The break keeps only the first non-null, non-empty URL; later ones are
-                        // ignored.
-                        break;
+                        values.add(buildWebsiteRow(url));
                     }
                 }
             }
-            // The birthday text is stored unparsed as the event START_DATE. Only null is skipped,
-            // so an empty string still adds a row.
+            // Only a null birthday is skipped, so an empty string still adds a row.
             if (birthday != null) {
-                ContentValues value = new ContentValues(3);
-                value.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-                value.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
-                value.put(ContactsContract.CommonDataKinds.Event.START_DATE, birthday);
-                values.add(value);
+                values.add(buildBirthdayRow(birthday));
             }
             if (nicknames != null) {
+                // Every non-null, non-empty nickname becomes its own default nickname row.
                 for (String nickname : nicknames) {
                     if (nickname != null && !nickname.isEmpty()) {
-                        ContentValues value = new ContentValues(3);
-                        value.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
-                        value.put(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT);
-                        value.put(ContactsContract.CommonDataKinds.Nickname.NAME, nickname);
-                        values.add(value);
-                        // As with URLs, only the first non-empty nickname is added.
-                        break;
+                        values.add(buildNicknameRow(nickname, ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT));
                     }
                 }
             }
